Tapping the photo button on a point when camera permission has not been granted yet shows the system permission prompt. After the user allows it, nothing happens: the camera never opens and the chosen photo type is lost, so the user has to start the photo flow again. If the user denies it, no message appears at all, although the scanner buttons say "已取消授权" in the same case. The photo flow should behave like the scanners. Once permission is granted, the capture should start for the type that was chosen. A denial should show the same cancellation message.

When a photo is requested, openCamera first checks the storage permission on API 23 and above. If that is missing it shows a message telling the user to grant it in settings. It then checks the camera permission, and if that is missing it calls requestPermissions with request code 1 and returns. The only place that reacts to a permission answer is onRequestPermissionsResult, and its switch handles only 100 and 101. Code 1 falls through, so a grant is dropped.

The `type` that openCamera received is also lost. That value is the activity request code the capture has to come back under, since case 3 of onActivityResult is the one that decodes the cached image. Once openCamera returns after the permission request, nothing in the fragment remembers it. Even if code 1 were handled, there would be nothing to replay.

The fragment already has a pattern for this. performPendingAction takes a mode and uses that same mode as the permission request code. It stores the context it needs ahead of time, the way checkCameraForPoint stores selectedPoint, and onRequestPermissionsResult calls performPendingAction again with the same mode once the grant arrives. The scanner and the point scanner both work this way through modes 100 and 101. The camera capture is the one camera-dependent action that bypasses the pattern. That is the whole cause of the problem.

My plan is to bring the capture into the same gate as a third mode, 102. openCamera keeps its storage check unchanged, including the early return and the settings message. After that check it stores the requested type in a new field, pendingCameraType, and calls performPendingAction(102). performPendingAction does the camera check. If the permission is missing it requests it under 102, and if the permission is there it starts the capture. onRequestPermissionsResult gets a case 102 that replays performPendingAction(102) on a grant. On a denial it clears the pending type and shows "已取消授权", like the other two cases.

I considered simply adding a `case 1` to onRequestPermissionsResult, but I am not taking that route. It would still need somewhere to keep the type. It would also tie the permission code to the number 1, which this class already uses as the scanner's activity request code. That makes the code easy to misread even though the two namespaces are separate. Putting the capture behind mode 102 keeps every camera permission path in one switch and gives the three actions one lifecycle.

Starting the capture itself moves into a private method, launchCamera(type). It builds the ACTION_IMAGE_CAPTURE intent for the same fixed image.jpg in AppPaths.getCacheDir(). It uses FileProvider.getUriForFile with BaseActivity.getFileProviderName on API 23 and above and Uri.fromFile below that, then calls startActivityForResult(intent, type). Those are exactly the two branches openCamera has today, merged so that the pre-M path and the post-grant path share one launcher. Behaviour on old devices does not change. There, openCamera stores the type and performPendingAction skips the permission check, so launchCamera runs at once, as the old else branch did.

While adding the third mode I also flatten performPendingAction. Today it repeats the same two-case switch in the runtime-permission branch and in the pre-M branch. Adding case 102 to both copies would make the duplication worse. The condition becomes a single early return, hasRuntimePermissions() together with the missing CAMERA permission, followed by one switch. The short-circuit keeps planActivity.checkSelfPermission from being reached below API 23, the same guarantee the old nesting gave. Modes 100 and 101 still call presenter.openScanner(1) and presenter.scanTaskPoint(selectedPoint) exactly as before.

Case 102 reads pendingCameraType and resets it to -1 before launching. It launches only when the value is zero or more. A negative request code would not give a result back anyway, so -1 works as the "nothing pending" marker. Resetting before the launch means that a stray second permission answer, or a later performPendingAction(102) without a fresh openCamera, cannot start the camera a second time with a stale type.

Take type 3 with the camera permission denied. Under the present lines, openCamera(3) requests code 1, the user taps allow, and onRequestPermissionsResult(1, …) matches no case. The camera stays closed and the 3 is gone. Under the new lines, openCamera(3) sets pendingCameraType to 3 and requests code 102. The grant calls performPendingAction(102), which clears the field and calls launchCamera(3). The photo comes back through onActivityResult case 3 as if the permission had been there from the start.

If the user denies in the same scenario, the present code shows nothing. The new code shows "已取消授权" and sets pendingCameraType back to -1. That message is the one visible difference besides the capture now starting, and I mention it in the task. When storage permission is missing, the outcome does not change: the settings message appears, nothing is stored and nothing is requested.

There are a few edge cases to consider. If openCamera is called twice before an answer arrives, the later type wins, which matches what the user last chose. If the camera permission is granted but storage was revoked in between, the replay does not check storage again. The storage check passed at the moment openCamera ran, and re-running it would mean keeping the whole openCamera call pending. I keep that out of scope. I am not adding instance-state saving for pendingCameraType. selectedPoint is not saved today either, and the permission dialog normally does not recreate the fragment.

Comments have to follow the change. The file header says camera permission is handled under codes 100 and 101. It needs to mention 102 for the photo camera. The performPendingAction javadoc says modes other than 100 and 101 do nothing, and that needs 102 added. The comment in onActivityResult case 3 says the file was written in openCamera, and the intent is now built in launchCamera. The FileProvider and fixed-path comments move with the code they describe.

A test should pin down three cases. With the camera permission missing, openCamera(3) must request CAMERA under 102, and a granted result for 102 must start an ACTION_IMAGE_CAPTURE intent with request code 3. A denied result must show the cancellation message and start nothing, and a later grant for 102 must not launch anything either. Modes 100 and 101 should still open the scanner and the point scan after a grant, to confirm that flattening performPendingAction changed nothing for them.

@@ -5,8 +5,8 @@
  * presenter, and the presenter calls back into view methods here to start screens, fill the list
  * or send requests through addRequest. Results from the scanner, camera, picture editor and report
  * screen return through onActivityResult under request codes 1, 2, 3, 4 and 6 and are passed back
- * to the presenter. Camera permission is checked under codes 100 and 101, which are replayed once
- * permission is granted.
+ * to the presenter. Camera permission is checked under codes 100 and 101 for the scanners and 102
+ * for the photo camera, and each is replayed once permission is granted.
  */
 package tw.pelrolio.android.ui.inspectionPlan.camera;
 
@@ -105,6 +105,11 @@
      */
     private TaskPoint selectedPoint;
     /**
+     * Stored by openCamera so that mode 102 can still start the capture under the requested type
+     * after an asynchronous permission prompt. -1 means no capture is pending.
+     */
+    private int pendingCameraType = -1;
+    /**
      * Together with taskId and isScore, these values are passed to presenter.handleResult when
      * initListener runs.
      */
@@ -257,28 +262,34 @@
                 showMsg("未授予访问设备存储内容的权限，请前往设置授权");
                 return;
             }
-            if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-                return;
-            }
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Each capture overwrites the same cache file, and case 3 of onActivityResult reads it
-            // back from that fixed path.
-            File file = new File(AppPaths.getCacheDir(), "image.jpg");
+        }
+        // The type is kept before the camera permission gate, because a granted permission
+        // arrives later through onRequestPermissionsResult with only the mode to go on.
+        pendingCameraType = type;
+        performPendingAction(102);
+    }
+
+    /**
+     * Starts the system camera once camera permission is known to be granted. The type is also
+     * the activity request code the photo comes back under.
+     */
+    private void launchCamera(int type) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Each capture overwrites the same cache file, and case 3 of onActivityResult reads it
+        // back from that fixed path.
+        File file = new File(AppPaths.getCacheDir(), "image.jpg");
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 and above the camera app receives a content URI from the FileProvider
             // named by BaseActivity, not a raw file URI.
-            Uri uri = FileProvider.getUriForFile(getActivity(), BaseActivity.getFileProviderName(getActivity()), file);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            // The photo comes back under the type code. Only code 3 decodes it in
-            // onActivityResult.
-            startActivityForResult(intent, type);
+            uri = FileProvider.getUriForFile(getActivity(), BaseActivity.getFileProviderName(getActivity()), file);
         } else {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            File file = new File(AppPaths.getCacheDir(), "image.jpg");
-            Uri uri = Uri.fromFile(file);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(intent, type);
+            uri = Uri.fromFile(file);
         }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // The photo comes back under the type code. Only code 3 decodes it in
+        // onActivityResult.
+        startActivityForResult(intent, type);
     }
 
     @Override
@@ -722,7 +733,7 @@
             case 3:
                 if (resultCode == Activity.RESULT_OK) {
                     // Reads the full-size photo the camera wrote to the fixed cache file in
-                    // openCamera.
+                    // launchCamera.
                     Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(AppPaths.getCacheDir() + File.separator + "image.jpg");
                     // The name is a 14-character yyyyMMddHHmmss timestamp followed by
                     // DateUtils.randomDigits(5) and ".jpg", so repeated captures within one second
@@ -775,31 +786,30 @@
     /**
      * The mode also serves as the permission request code, so a granted request is replayed
      * through the same switch. For example, mode 101 with the camera denied requests code 101, and
-     * after the user grants it the replay calls scanTaskPoint(selectedPoint). Modes other than 100
-     * and 101 do nothing.
+     * after the user grants it the replay calls scanTaskPoint(selectedPoint). Mode 102 starts the
+     * camera for the type stored by openCamera, at most once per stored type. Modes other than
+     * 100, 101 and 102 do nothing.
      */
     public void performPendingAction(int mode) {
-        if (hasRuntimePermissions()) {
-            if (planActivity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, mode);
-                return;
-            }
-            switch (mode) {
-                case 100:
-                    presenter.openScanner(1);
-                    break;
-                case 101:
-                    presenter.scanTaskPoint(selectedPoint);
-                    break;
-            }
-        } else {
-            switch (mode) {
-                case 100:
-                    presenter.openScanner(1);
-                    break;
-                case 101:
-                    presenter.scanTaskPoint(selectedPoint);
-                    break;
+        if (hasRuntimePermissions() && planActivity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, mode);
+            return;
+        }
+        switch (mode) {
+            case 100:
+                presenter.openScanner(1);
+                break;
+            case 101:
+                presenter.scanTaskPoint(selectedPoint);
+                break;
+            case 102: {
+                // Cleared before launching so a repeated replay cannot start a stale capture.
+                int type = pendingCameraType;
+                pendingCameraType = -1;
+                if (type >= 0) {
+                    launchCamera(type);
+                }
+                break;
             }
         }
     }
@@ -823,6 +833,15 @@
                     showMsg("已取消授权");
                 }
                 break;
+            case 102:
+                if (result.length > 0 && result[0] == PackageManager.PERMISSION_GRANTED) {
+                    performPendingAction(102);
+
+                } else {
+                    pendingCameraType = -1;
+                    showMsg("已取消授权");
+                }
+                break;
         }
     }
 }
